The battle item callback puts the video base address in front of every media path, and the profile base in front of the profile image path, without looking at the value first. A missing path becomes the base followed by "null". An empty path becomes the bare base. A path that is already a full http or https address gets a second base glued in front of it. Null, empty and "null" paths should stay as they are, and absolute addresses should pass through unchanged. Relative paths should still get their base exactly as today.

In onResponse, each BattleItemInfo gets seven blind string concatenations. Video, stillcut, thumbnail, hls, mp3 and webp each get "https://video.example/videos" in front. Profile_img gets "https://cdn.example/up" in front. A comment right above those lines already admits the weakness: "The prefix is not checked, so a null path becomes the base followed by "null"". So the code knows it produces broken addresses for missing values and does nothing about it. The same goes for an empty string, which becomes the bare base and looks like a real address to whatever loads it.

A second gap is absolute values. If the server ever returns a full URL for one of these fields, for example a profile image hosted elsewhere, the current code turns it into "https://cdn.example/up" followed by "https://…". That is never a usable address. Nothing in these lines treats relative and absolute paths differently, so the mix is silently broken.

The file already has a convention for junk values. Just below, content_text_icons is skipped when TextUtils.isEmpty is true or when it equals the literal "null". I want the path handling to follow the same rule, so the two checks in one loop agree on what "no value" means. The decision sits in one private static helper that takes the base and the path. If the path is empty, null or "null", it returns the path untouched. If the path starts with "http://" or "https://", it also returns it untouched. Otherwise it returns base plus path.

I considered two other options. One is an inline guard around each of the seven setter calls. That would repeat the same condition seven times and make the loop hard to read. The other is to pull the base strings into constants while I'm at it. That isn't needed for this feature, so the two literals stay at the call sites exactly as they are now. Only the concatenation moves into the helper. The helper needs nothing beyond TextUtils and String, and both are already used here, so no new import is needed.

Here are the cases. For a relative value, say getVideo() returns "/a/b.mp4". Today that gives "https://video.example/videos/a/b.mp4", and it gives the same afterwards. Relative paths, which are presumably the normal case, see no difference. If getThumbnail() returns null, today the thumbnail becomes "https://video.example/videosnull". Afterwards it stays null. If getProfile_img() already starts with "https://", today it becomes "https://cdn.example/uphttps://…". Afterwards it keeps its original value. An empty hls string becomes the bare base today and stays empty afterwards.

Callers will notice one change: fields that used to always hold a non-null string starting with a base can now be null, empty or "null". Code that loads these addresses probably already copes with missing media, since the server can leave fields unset. Still, anything further along that calls a method on, say, getThumbnail() without a check should be reviewed. The scheme check is case-sensitive on purpose, to match what the server most likely emits. An upper-case "HTTP://" would still be prefixed, as it is today.

Nothing else in the loop changes. The icon handling, the best flag, isDirect being set on every item, the append onto directBattleItems and the call to finishLoading with the constructor's init flag all stay as they are. The comment above the setters becomes false, so I replace it with one that describes the new rule. The header comment says the media paths always get a base, so it gets an added sentence about the values that are left alone.

A test should cover the helper with a relative path, null, "", "null", an "http://" value and an "https://" value, checking that only the relative one is prefixed. A callback-level test should feed one item with mixed fields and confirm that the video and profile bases are each applied only where expected. TextUtils is an Android class, so those tests probably have to run under an Android-aware runner rather than a plain JVM.

@@ -1,7 +1,9 @@
 /*
  * Applies a Retrofit response of battle items to the owning Feed2Fragment's directBattleItems. For
  * each item, the media paths get a video base address and the profile image path gets a separate
- * base. If content_text_icons has an entry, the first icon is saved through MarkStore and the item
+ * base. Paths that are null, empty or the literal "null", and paths that already start with
+ * http:// or https://, are left as they are. If content_text_icons has an entry, the first icon is
+ * saved through MarkStore and the item
  * is flagged as best. Every item is also marked isDirect. finishLoading then runs with the
  * constructor's init flag, whether the result is success, empty data or failure.
  */
@@ -33,14 +35,15 @@
         // Null or empty data appends nothing but still reaches finishLoading below.
         if (response.isSuccessful() && response.code() == 200 && response.body().getData() != null && response.body().getData().size() > 0) {
             for (BattleItemInfo battleItemInfo : response.body().getData()) {
-                // The prefix is not checked, so a null path becomes the base followed by "null".
-                battleItemInfo.setVideo("https://video.example/videos" + battleItemInfo.getVideo());
-                battleItemInfo.setStillcut("https://video.example/videos" + battleItemInfo.getStillcut());
-                battleItemInfo.setThumbnail("https://video.example/videos" + battleItemInfo.getThumbnail());
-                battleItemInfo.setHls("https://video.example/videos" + battleItemInfo.getHls());
-                battleItemInfo.setMp3("https://video.example/videos" + battleItemInfo.getMp3());
-                battleItemInfo.setWebp("https://video.example/videos" + battleItemInfo.getWebp());
-                battleItemInfo.setProfile_img("https://cdn.example/up" + battleItemInfo.getProfile_img());
+                // Only relative paths get a base; missing values and absolute URLs are kept as
+                // they are.
+                battleItemInfo.setVideo(resolvePath("https://video.example/videos", battleItemInfo.getVideo()));
+                battleItemInfo.setStillcut(resolvePath("https://video.example/videos", battleItemInfo.getStillcut()));
+                battleItemInfo.setThumbnail(resolvePath("https://video.example/videos", battleItemInfo.getThumbnail()));
+                battleItemInfo.setHls(resolvePath("https://video.example/videos", battleItemInfo.getHls()));
+                battleItemInfo.setMp3(resolvePath("https://video.example/videos", battleItemInfo.getMp3()));
+                battleItemInfo.setWebp(resolvePath("https://video.example/videos", battleItemInfo.getWebp()));
+                battleItemInfo.setProfile_img(resolvePath("https://cdn.example/up", battleItemInfo.getProfile_img()));
                 String content_text_icons = battleItemInfo.getContent_text_icons();
                 // The literal text "null" is treated the same as an empty value.
                 if (!TextUtils.isEmpty(content_text_icons) && !"null".equals(content_text_icons)) {
@@ -66,6 +69,22 @@
         this.this$0.finishLoading(this.init);
     }
 
+    /**
+     * Puts base in front of a server-relative path. Null, empty and literal "null" paths are
+     * returned unchanged, as are paths that already start with http:// or https://, so the base is
+     * never glued onto a missing value or doubled in front of a full address.
+     */
+    private static String resolvePath(String base, String path) {
+        // Same notion of "no value" as the content_text_icons check.
+        if (TextUtils.isEmpty(path) || "null".equals(path)) {
+            return path;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return base + path;
+    }
+
     public void onFailure(Call<GuideParentInfo> call, Throwable th) {
         this.this$0.finishLoading(this.init);
     }
